The helper can attach a suppressed throwable through reflection, but it offers no matching way to read suppressed throwables back. Code that wants to report or inspect what was suppressed has to call `getSuppressed` directly, which defeats the point of going through reflection on runtimes that may lack it. The holder already scans `Throwable`'s methods for `getSuppressed` and then throws the result away. Add a safe reader next to `addSuppressedSafely`. It should return the suppressed throwables when the runtime supports them and an empty array when it does not, failing the same way the existing method does.

Today `AddSuppressedHolder` walks `Throwable.class.getMethods()` twice during class initialization. The first loop finds `addSuppressed` with exactly one `Throwable` parameter and stores it in `addSuppressedMethod`. The second loop looks for a method named `getSuppressed`, breaks when it finds one, and keeps nothing; the comment even says the result is not kept. So the class pays for the lookup but has no way to use it, and the only public operation is the write side, `addSuppressedSafely`.

The missing piece is the read side. A caller that has added suppressed throwables through this helper, probably to stay safe on a runtime without the Java 7 API, has no equally safe way to get them back. Calling `getSuppressed` directly brings back the hard dependency the reflective lookup exists to avoid. The natural fix is to finish what the second loop already starts: keep the method it finds and expose a `getSuppressedSafely(Throwable)` beside `addSuppressedSafely`.

I make the second loop mirror the first. A local `suppressedGetter` is reset to null at the top of every pass, just as `method` is in the first loop. That keeps it definitely assigned at every `break` and leaves it null when the scan runs out. The match is tightened to `getSuppressed` with zero parameters, the same care the first loop takes over the parameter list. The result goes into a new `public static final Method getSuppressedMethod` next to `addSuppressedMethod`, and the stale comment about the result not being kept gets rewritten. I considered a second holder class, or a lazy lookup inside the new method. The holder already exists for exactly this purpose and already iterates the same `methods` array, so splitting the lookup would only duplicate the scan.

The new method follows `addSuppressedSafely` closely. It is an instance method, it checks its parameter with `Intrinsics.checkNotNullParameter(exception, "exception")`, and it wraps everything in the same `try` that sends any `Throwable` through `rethrow`. If `getSuppressedMethod` is null, it returns an empty array instead of null, so callers can always iterate the result. If the invocation returns something that is a `Throwable[]`, it returns that array. Anything else also falls back to the empty array. That should never happen with the real `getSuppressed`, but the `instanceof` check makes the cast safe without adding a failure mode. The empty result is one shared zero-length `NO_SUPPRESSED` constant on the class, which is harmless because a zero-length array cannot be mutated.

Failure behaviour matches the write side. With the method present, `Method.invoke` can throw `IllegalAccessException` or `InvocationTargetException`. Neither is expected for a public final method on `Throwable`, but if one occurs it escapes unchanged through `rethrow`, just as the existing comment in `addSuppressedSafely` describes for self-suppression. A null argument fails inside `checkNotNullParameter`, and that exception also goes through the same catch and `rethrow` path, exactly as in `addSuppressedSafely`.

Nothing existing changes for current callers. `addSuppressedMethod` is found by the same first loop as before, `addSuppressedSafely` is untouched, and the holder's public field keeps its name and type. The only additions are a new public field on the holder, a private constant, and a new public method. The header comment gains a sentence describing the new reader, so the file's own summary stays true.

Two examples. Take an exception `e` on which `addSuppressedSafely(e, s)` has been called with some other throwable `s`. Today the helper gives no way to retrieve `s`. With the new lines, `getSuppressedSafely(e)` invokes `getSuppressed` reflectively and returns an array of length 1 whose element is `s`. Now take a freshly created exception with nothing suppressed. The real `getSuppressed` returns an empty array, and the new method passes that through unchanged, so the caller sees length 0. On a runtime whose `Throwable` has no `getSuppressed`, the scan leaves `getSuppressedMethod` null and the method returns `NO_SUPPRESSED`, again length 0.

One edge case is the suppression-disabled constructor of `Throwable`. For such an exception `getSuppressed` returns an empty array, so the new method does too. Since `getSuppressed` hands back a copy, a caller that modifies the returned array cannot corrupt the exception's internal list. Another edge case is the asymmetry where `addSuppressed` is found but `getSuppressed` is not, or the reverse. The two lookups are independent, so each method degrades on its own, which is the behaviour I want.

A test should pin down that adding two suppressed throwables in order and then reading them yields both, in the same order. It should also check that a throwable with nothing suppressed yields a non-null empty array, and that `AddSuppressedHolder.getSuppressedMethod` is non-null and takes no parameters on a normal modern runtime. A null argument should surface as the same kind of failure `addSuppressedSafely` produces for a null `exception`.

@@ -1,8 +1,10 @@
 /*
  * Adds one throwable to another's suppressed list through reflection. AddSuppressedHolder looks up
  * Throwable.addSuppressed once at class initialization. addSuppressedSafely calls it when it was
- * found and does nothing otherwise. Any failure is rethrown unchanged through rethrow, so checked
- * reflection exceptions escape without being declared.
+ * found and does nothing otherwise. The holder also looks up Throwable.getSuppressed, and
+ * getSuppressedSafely returns its result when it was found and an empty array otherwise. Any
+ * failure is rethrown unchanged through rethrow, so checked reflection exceptions escape without
+ * being declared.
  */
 package util.throwables;
 
@@ -12,9 +14,14 @@
 
 public class ThrowableUtils {
 
+    // Returned when suppressed throwables cannot be read; a zero-length array is safe to share
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
     public static final class AddSuppressedHolder {
         // Throwable.addSuppressed(Throwable) looked up by reflection, or null if absent
         public static final Method addSuppressedMethod;
+        // Throwable.getSuppressed() looked up by reflection, or null if absent
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -42,19 +49,25 @@
                 i++;
             }
             addSuppressedMethod = method;
-            // Scans for getSuppressed; the result is not kept
+            // Scans for getSuppressed; as above, suppressedGetter is reset on every pass so it
+            // stays null when no match is found, and only the no-argument form is accepted.
+            Method suppressedGetter;
             int length2 = methods.length;
             int i2 = 0;
             while (true) {
+                suppressedGetter = null;
                 if (i2 >= length2) {
                     break;
                 }
-                if (Intrinsics.areEqual(methods[i2].getName(), "getSuppressed")) {
+                Method method3 = methods[i2];
+                if (Intrinsics.areEqual(method3.getName(), "getSuppressed") && method3.getParameterTypes().length == 0) {
+                    suppressedGetter = method3;
                     break;
                 } else {
                     i2++;
                 }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 
@@ -74,6 +87,24 @@
         }
     }
 
+    // Returns the throwables suppressed by exception, or an empty array when getSuppressed is absent
+    public Throwable[] getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = AddSuppressedHolder.getSuppressedMethod;
+            if (method == null) {
+                return NO_SUPPRESSED;
+            }
+            Object result = method.invoke(exception);
+            if (result instanceof Throwable[]) {
+                return (Throwable[]) result;
+            }
+            return NO_SUPPRESSED;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so callers need no throws clause.
